The RenderingControl service advertises a "FactoryDefaults" preset in its evented PresetNameList, yet ListPresets answers with an empty string and SelectPreset accepts any name without doing anything. A control point cannot discover the preset or reset the renderer with it. ListPresets should report the preset that actually exists. Selecting FactoryDefaults should restore a sensible volume and clear mute, and unknown preset names should be rejected instead of silently succeeding.

Today the ListPresets branch of handleSoapRequest adds a literal empty string as its only output. The SelectPreset branch only calls validateInstanceID, and its own comment says no preset is applied. Meanwhile RendererState is seeded with a PresetNameList of "FactoryDefaults" and writes that into the event state. So an eventing subscriber learns of a preset that the action interface both hides from ListPresets and ignores in SelectPreset. That inconsistency is the gap. Whatever PresetName a client sends, even garbage, SelectPreset returns success.

For ListPresets I return state.getPresetNameList(), so the answer always matches what is evented and there is one source of truth. I don't repeat the literal there. For SelectPreset I pass args[1], the PresetName input that follows the instance ID, to a new private handler. It accepts only "FactoryDefaults", the same literal the RendererState constructor uses. Any other name, including null, fails with error 402, the invalid-argument code the channel checks already use, because I don't know whether the exception has a message for other codes.

For what FactoryDefaults means, I considered remembering the stream volume read at construction. That needs a new field and constructor changes, and on Google TV onGetVolume reports 0, so the "default" would be silence. Half of mMaxVolume is deterministic and always inside the range onSetVolume checks. I apply it by calling onSetVolume("Master", …) and then onSetMute("Master", false) rather than touching AudioManager directly. That way the preset goes through the player service and updates the mirrored state and events exactly as explicit SetVolume and SetMute calls do.

Edge cases follow from reusing those paths. Without a player service, both calls return without changing anything, so selecting the preset is a quiet no-op, just like SetVolume is today. If the player service throws a RemoteException during setVolume, error 501 propagates and mute is left untouched, because the volume step comes first. If mMaxVolume is 0, the preset volume is 0, which still passes the range check. Integer division means an odd maximum rounds down.

Here are two examples with mMaxVolume at 15 and a player service set. ListPresets currently returns [""]; afterwards it returns ["FactoryDefaults"]. SelectPreset with "FactoryDefaults" currently changes nothing. Afterwards it sets the music stream and player volume to 7, events Volume 7 if it differed, and events Mute 0. SelectPreset with "Loud" currently succeeds with no effect; afterwards it raises error 402. A test should pin down those three outcomes. It should also check that with playerService null the preset leaves the state alone, and that an instance ID other than 0 still yields 718 before the name is looked at.

@@ -123,11 +123,11 @@
 		Object[] args = soapRequest.getInputArguments(); 
 		if (name.equals( "ListPresets" )) {
 			validateInstanceID( args);
-			// ListPresets answers with a single empty string as its output.
-			result.add( "" );
+			// ListPresets answers with the preset names held in the evented PresetNameList.
+			result.add( state.getPresetNameList() );
 		} else if (name.equals( "SelectPreset" )) {
-			// SelectPreset only validates the instance ID; no preset is applied.
-			validateInstanceID( args );
+			validateInstanceID( args );
+			onSelectPreset( (String)args[1] );
 		} else if (name.equals( "SetVolume" )) {
 			validateInstanceID( args );
 			onSetVolume((String)args[1], (Integer) args[2] );
@@ -155,6 +155,19 @@
 		
 		
 		return result.toArray();
+	}
+
+
+	/**
+	 * Applies a named preset. Only FactoryDefaults exists: it sets the Master volume to half the
+	 * stream maximum and then clears mute, through the same paths as SetVolume and SetMute, so
+	 * nothing changes without a player service. Any other name is rejected with error 402.
+	 */
+	private void onSelectPreset(String presetName) throws CodedUpnpException {
+		if (!"FactoryDefaults".equals( presetName ))
+			throw new CodedUpnpException(getContext(), 402);
+		onSetVolume( "Master", mMaxVolume / 2 );
+		onSetMute( "Master", false );
 	}
 
 
